The QR codes with a logo in the middle, used on the invitation and the site QR screens, look rough. Every logo is squeezed into a square, so a wide or tall logo comes out stretched. It is also pasted straight onto the black modules with no background, so its edges run into the code and look messy. The logo size and position are fixed to a 400 pixel code, so no other size can be asked for. Logos should keep their proportions, sit centred on a small white frame, and scale with the code's size. Existing calls should still give a 400 pixel code.

Today `cretaeBitmap(String url, Bitmap logo)` asks `Create2DCode` for a 400 by 400 code and copies it into a mutable bitmap. It then scales the logo with `Bitmap.createScaledBitmap(logo, 80, 80, true)` and draws it at 160, 160. Three things follow from those fixed numbers. Any logo that is not square is distorted, because both sides are forced to 80. The logo lands directly on dark and light modules, so there is no quiet border between the picture and the pattern. And 80, 160 and 400 only fit together for that one size, so the helper cannot make a code of any other size with a logo.

The code is encoded with `ErrorCorrectionLevel.H`, which is what makes covering the middle possible at all. That level tolerates roughly a third of the symbol being damaged. A fifth of the side in each direction is a small fraction of the area, so I keep the logo's share at one fifth. For a 400 pixel code that is exactly 80, which matches today's box. Around the logo I add a white rounded frame, a tenth of the logo's longer side but at least 2 pixels. For the 80 pixel box that is 8 pixels on each side, so the covered area is 96 by 96. That is still well inside what level H can recover.

I keep the present two-argument method with its exact signature and have it delegate with 400. The invitation and site QR screens call it that way and must keep getting a 400 by 400 bitmap. The new three-argument form takes the side length and derives everything from it: the logo box is `Math.round(size * LOGO_SCALE)`, and the logo is centred with `(size - width) / 2` and `(size - height) / 2`. I considered passing width and height separately, the way `Create2DCode` does. But a logo centred in a non-square code raises questions about which side sets the box, and QR codes are square anyway, so one side is enough.

Fitting the logo into the box while keeping its proportions belongs in a small private helper. It takes the smaller of the two ratios, side over width and side over height, so the longer edge becomes the box side and the shorter one follows. Each result is rounded and kept at least 1, so a very thin logo does not produce a zero dimension. `createScaledBitmap` would throw on a zero dimension.

Here are two examples at size 400. A 120 by 120 logo today becomes 80 by 80 at 160, 160. Under the new lines it is also 80 by 80 at 160, 160, so a square logo keeps the same size and position. The only visible difference is the white rounded square from 152 to 248 behind it. A 200 by 100 logo today is stretched to 80 by 80. Under the new lines the scale is min(0.4, 0.8) = 0.4, so it becomes 80 by 40, drawn at left 160 and top 180. The frame is 8 pixels (a tenth of 80) and spans 152 to 248 across and 172 to 228 down.

There are a few edge cases. A null code, for an empty url, or a null logo still returns whatever `Create2DCode` gave, as today. I also return the plain code when the logo has a zero width or height, because scaling that would fail. The copy with `Bitmap.Config.ARGB_8888, true` stays, because the bitmap built from the pixel array is not mutable and the canvas needs a mutable one. After drawing I recycle the scaled logo to free its pixels promptly. I do that only when it is not the caller's own bitmap, since `createScaledBitmap` can hand back the source itself when no scaling is needed. The callers probably go on using their logo bitmap, so it must never be recycled here.

For drawing, I use a `Paint` with anti-aliasing and the same opaque white, 0xffffffff, that `Create2DCode` writes for light modules. That way the frame blends with the code's own background. `Canvas.drawRoundRect` with a `RectF` and equal corner radii gives the rounded frame. The logo is then drawn on top with a null paint, as now. This needs imports for `Paint` and `RectF`, both from the graphics package the file already uses. The two proportions become private constants with a comment saying why a fifth is safe at level H, so the numbers are not scattered as literals.

Nothing else in the class changes. `Create2DCode` keeps its contract: black on white, a margin of 1, and null for empty text. The javadoc of the two-argument method still holds, and the new method's comment describes the proportions, the frame and the plain-code fallback. The change a caller will notice is the white frame behind the logo and the end of stretching for non-square logos. A square logo at 400 keeps its size and position.

A test should pin down a few things. The two-argument method returns a 400 by 400 bitmap. A square logo's pixels cover 160 to 239 in both directions. A 200 by 100 logo covers only rows 180 to 219 of the middle, and the frame's pixels just outside it are white. A logo that is already exactly the box size leaves the passed bitmap usable, not recycled. With a larger size such as 600, the logo box grows to 120. And an empty url still yields null whatever logo is passed.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
 public class Global {
 	/** The name of the app's folder on the phone's storage. */
 	public static String APKNAME = "zhixiaobang";
+
+	/** The part of the code's side the logo may take; level H still reads with this much covered. */
+	private static final float LOGO_SCALE = 0.2f;
+	/** The width of the white frame around the logo, as a part of the logo's longer side. */
+	private static final float LOGO_FRAME = 0.1f;
 
 	public static void MakeText(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -61,11 +68,30 @@
 
 	/** A 400 by 400 QR code of the url with the logo in its middle. */
 	public static Bitmap cretaeBitmap(String url, Bitmap logo) {
-		Bitmap code = Create2DCode(url, 400, 400);
-		if (code == null || logo == null) return code;
+		return cretaeBitmap(url, logo, 400);
+	}
+
+	/**
+	 * A size by size QR code of the url with the logo in its middle. The logo keeps
+	 * its proportions, fits in a fifth of the code's side and sits on a white frame
+	 * so that it stands apart from the dark modules. Without a logo, or with an
+	 * empty one, the plain code is returned; null for an empty url.
+	 */
+	public static Bitmap cretaeBitmap(String url, Bitmap logo, int size) {
+		Bitmap code = Create2DCode(url, size, size);
+		if (code == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) return code;
 		Bitmap out = code.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap small = Bitmap.createScaledBitmap(logo, 80, 80, true);
-		new Canvas(out).drawBitmap(small, 160, 160, null);
+		Bitmap small = scaleLogo(logo, Math.round(size * LOGO_SCALE));
+		int left = (size - small.getWidth()) / 2;
+		int top = (size - small.getHeight()) / 2;
+		float frame = Math.max(2f, Math.max(small.getWidth(), small.getHeight()) * LOGO_FRAME);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xffffffff);
+		Canvas canvas = new Canvas(out);
+		canvas.drawRoundRect(new RectF(left - frame, top - frame, left + small.getWidth() + frame,
+				top + small.getHeight() + frame), frame, frame, paint);
+		canvas.drawBitmap(small, left, top, null);
+		if (small != logo) small.recycle();
 		return out;
 	}
 
@@ -78,4 +104,14 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
+
+	/** The logo scaled to fit a box of side by side pixels, its proportions kept. */
+	private static Bitmap scaleLogo(Bitmap logo, int side) {
+		int w = logo.getWidth();
+		int h = logo.getHeight();
+		float scale = Math.min((float) side / w, (float) side / h);
+		int sw = Math.max(1, Math.round(w * scale));
+		int sh = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(logo, sw, sh, true);
+	}
 }
